When a transaction that recorded journal entries is about to end, the journal lifecycle handler hands its recorder over for persisting without having set the transaction's account ID on it. The account ID is only set after the commit, just before the journal goes to synchronization. So the persisting step works from a recorder this handler has not yet tied to an account, while the synchronizing step gets a tagged one. The recorder should carry the current request's account ID by the time it is persisted. What happens after a successful commit, and for transactions with nothing recorded, should stay as it is.

The handler touches the same recorder twice. In onBeforeTransactionEnd it checks isEmpty and, if there is something to store, calls persistJournal with the recorder and the open transaction context. In onAfterSuccessfulCommit it sets the account ID from requestContextSessionService, finalizes the recorder and, if it is not empty, passes it to addJournal. The account ID is therefore assigned only in the second of the two steps.

That ordering is the fault. The comment on the before-end method says that the same recorder goes to the processor again after commit, so both calls are meant to describe one transaction. Yet on the first call nothing in the handler has said which account the transaction belongs to. Whatever persistJournal derives from the recorder's account ID is probably unset, and setting it after the commit comes too late to influence what was written inside the transaction. How much of the recorder persistJournal actually stores still has to be checked in the processor, but the handler should not depend on it ignoring the account.

Take a request for account 7 whose transaction records one entry. Under the present lines, persistJournal receives a recorder on which this handler has never called setTransactionAccountId; after the commit the value 7 is set and addJournal sees it. Under the new lines, 7 is set immediately before persistJournal, and again after the commit, so both steps see 7. With an empty recorder, the before-end method still does nothing at all, and after the commit the recorder is tagged and finalized but not handed on, exactly as now.

The obvious alternative is to move the assignment instead of having it in both places. I decide against that. It would make the after-commit step rely on the before-end callback having run first and having found entries, and an empty recorder would no longer be tagged after commit unless the lookup ran for every transaction. Keeping the second assignment means addJournal receives what it receives today, at the price of one more read of the request context.

The other tempting move is to finalize the recorder before persisting, so that both steps see an identical object. I leave that alone. The transaction is still open at that point, and finalizing early could close the recorder to entries or change what isEmpty reports later. The missing account is a clear gap; the timing of finalization looks deliberate, and the comment should simply say that the recorder is not finalized yet when it is persisted.

The tagging goes inside the non-empty branch. Only a recorder that is about to be persisted needs the account early, so a transaction without entries causes no additional context lookup. Where there are entries, the lookup now happens before the commit, so if it can throw, the failure would surface while the transaction is still open. That seems better than storing a journal with no account, but it is worth checking how the session service behaves outside a request. If it returns null there, null is simply set earlier, and the after-commit value is unaffected.

Because the same assignment is needed twice, I put it in a small private method that both steps call. It passes the looked-up value straight to the setter, so it needs no new import and no assumption about the type of the ID. The constructor is untouched, which matters because the entity store module binds this class as one of its lifecycle handlers. The comments that say the account is read only after the commit become incomplete, so they have to change along with the behaviour.

A test should pin the order: with a non-empty recorder, setTransactionAccountId is called with the current account before persistJournal. A second case should check that an empty recorder leads to neither a context lookup nor a persistJournal call before the transaction ends. A third should confirm that after a successful commit the recorder is still tagged, then finalized, then passed to addJournal when it has entries.

@@ -15,7 +15,8 @@
 
     private final JournalSyncProcessor journalSyncProcessor;
     /**
-     * Read after each commit to tag the recorder with the account of the current request.
+     * Read before a journal is persisted and again after each commit, to tag the recorder with the
+     * account of the current request.
      */
     private RequestContextSessionService requestContextSessionService;
 
@@ -30,11 +31,14 @@
      * Runs after commit: the account ID is read from the current request context, and the recorder
      * is finalized before the emptiness check and handoff. So addJournal always receives a
      * finalized recorder.
+     *
+     * <p>The account ID is set here even if it was already set for persisting, because a recorder
+     * without entries is not tagged before the transaction ends.
      */
     @Override
     public void onAfterSuccessfulCommit(LifeCycleStateRecorder lifeCycleStateRecorder) {
         // inject transaction's account ID into recorder
-        lifeCycleStateRecorder.setTransactionAccountId(requestContextSessionService.getCurrentAccountId());
+        tagWithCurrentAccount(lifeCycleStateRecorder);
         // Finalized even when nothing was recorded.
         lifeCycleStateRecorder.finalizeRecorder();
 
@@ -47,6 +51,10 @@
     /**
      * Persists the journal through the still-open transaction context. After a successful commit,
      * the same recorder is passed to the processor again for synchronization.
+     *
+     * <p>The account ID is set before the recorder is handed over, so that the persisting step
+     * knows the account of the transaction just as the synchronizing step does. The recorder is
+     * not finalized yet at this point.
      */
     @Override
     public void onBeforeTransactionEnd(LifeCycleStateRecorder lifeCycleStateRecorder,
@@ -54,6 +62,9 @@
 
         // if there are any journal entries to persist, delegate them further
         if (!lifeCycleStateRecorder.isEmpty()) {
+            // the account ID has to be in place before the journal is written,
+            // setting it after the commit is too late for the persisted entries
+            tagWithCurrentAccount(lifeCycleStateRecorder);
             journalSyncProcessor.persistJournal(lifeCycleStateRecorder,
                     transactionContext);
         }
@@ -68,4 +79,13 @@
     public void onAfterSuccessfulRollback(LifeCycleStateRecorder lifeCycleStateRecorder) {
         // not used
     }
+
+    /**
+     * Sets the account ID of the current request on the recorder. Shared by the persisting and the
+     * synchronizing step, so that both tag the recorder in the same way.
+     */
+    private void tagWithCurrentAccount(LifeCycleStateRecorder lifeCycleStateRecorder) {
+        lifeCycleStateRecorder.setTransactionAccountId(
+                requestContextSessionService.getCurrentAccountId());
+    }
 }
